When saving spec prices fails because a row's price is empty, or its stock is empty while stock is required, the fragment only pops up a hint naming the row. The list stays where it was. In a long spec list the user has to scroll and hunt for the row whose name was in the dialog, then tap the right field.

Saving should instead take the user straight to the refused value. That row should come into view, its empty field should get focus, and the field should carry the same message as the hint. This makes fixing a rejected save a single step.

Today `save` walks `mAdpater.getData()` in order and stops at the first row it cannot accept. If `price` is empty it calls `showHintDialog(bean.getName() + "价格不能为空，请填写")` and returns. In stock mode, an empty `stock_num` gives `showHintDialog(bean.getName() + "库存不能为空，请填写")` and returns. Nothing else happens. The `RecyclerView` keeps its scroll position and focus stays wherever it was. The only clue to which row is meant is the spec name inside the message.

This is awkward because the data behind the rows is spec SKUs, which can easily run past one screen. Also, a row is often empty on purpose: `convert` shows a blank field for a price of "0", and that writes "" into the bean through the watcher. A freshly loaded list can therefore contain several blank prices scattered down the list. The user reads the name, dismisses the dialog, scrolls, finds the row and taps the field. Everything needed to shorten that is already in hand at the moment of refusal: the loop index `i` is the adapter position, and which field was at fault is known from the branch.

What I want is a helper that takes the position, the field id and the message. It should bring that row into view, focus the field and mark it with the message. Both refusal branches call it right after `showHintDialog`, with `R.id.priceEt` or `R.id.stockNumEt`. The dialog text and the early `return` stay as they are, so nothing is sent, exactly as now.

To scroll a row to a known place I need the layout manager itself. `initView` currently creates an anonymous `LinearLayoutManager` inline, so I keep it in a field `mLayoutManager` and use `scrollToPositionWithOffset(position, 0)`. That puts the row at the top of the list rather than merely somewhere on screen, which is what `recyclerView.scrollToPosition` would do. Near the end of the list the manager clamps the scroll, and the row is simply visible lower down, which is fine. I call `stopScroll()` first so a fling still in progress does not carry the list past the row.

The catch is that scrolling only requests a layout. The holder for a row that was off screen does not exist yet when the call returns. So the lookup goes into a `Runnable` posted on `recyclerView`. A posted message normally runs after the pending layout pass, so `findViewHolderForAdapterPosition(position)` then finds the bound holder. If it still returns null, or the field id is not in that row's layout, the helper simply does nothing. The dialog has already told the user which row is meant, so losing the mark in that case costs nothing.

For the mark I use `EditText.setError(message)` on the field, after `requestFocus()`. The platform shows an error icon on the field and a popup with the text while it has focus, and clears both as soon as the user types into it. That is exactly the moment the problem goes away, because the existing `afterTextChanged` watchers copy the typed text into the bean. Focusing the price field also runs the existing focus listener, which puts the cursor at the end of any non-empty text. For an empty field there is nothing to select, so that listener does nothing there.

I considered dropping the dialog and relying on the error mark alone. That would change what the user sees on every refused save and would lose the row name when the lookup fails. I also considered opening the soft keyboard. While the hint dialog holds window focus, asking for the keyboard on a field in the activity window is unreliable, so I leave that to the user's tap.

Recycling is the one real edge case. An error set on a row's `priceEt` or `stockNumEt` belongs to the view, not the bean. When that holder is rebound to another spec, the mark would follow the view to the wrong row. So `convert` clears it explicitly: `priceEt.setError(null)` after the price text is set, and `stockNumEt.setError(null)` right after the stock text is set, inside the existing `"1"` test. That test is the only place `stockNumEt` is used, since only the stock layout contains it. This runs during the layout triggered by the scroll, before the posted runnable. A row that is being marked therefore gets a clean bind first and then the new mark. The cost is that a marked row scrolled away and back loses its mark. I accept that, since the user has already been taken there once.

Take rows A, B, C with prices "12", "" and "5", no stock required, and B far down the list. Today the user sees "B价格不能为空，请填写" and the list stays where it is. With the change, the same dialog appears and the list scrolls B to the top. B's price field gets focus and shows the error icon, with "B价格不能为空，请填写" in its popup. Once the user types "8", the watcher stores "8" in B's bean and the mark disappears. The next save passes B and sends all three.

In stock mode, take A with price "12" and stock "". Today only "A库存不能为空，请填写" appears. Now A's `stockNumEt` is focused and marked with that text, while its price field is left alone. A row with both values empty is still refused on the price first, as the loop checks price before stock. So the price field gets the mark, and the stock is marked on the next save.

Nothing else about `save` changes. The order of checks, the entities built, the JSON under `item`, the request and the reload afterwards stay the same. `loadData` and `newInstance` are untouched, so the activity that creates the fragment and the sibling fragment that calls `loadData` on it keep working as they do. The javadoc on `save` gains a sentence about the scroll and the mark, so it stays true.

A test should pin down a few things. A refused price scrolls to and marks `priceEt` at the first failing index, and a refused stock marks `stockNumEt`. A later bad row is not marked while an earlier one fails. A rebound holder carries no stale error. A fully valid list still posts without touching focus.

@@ -50,6 +50,7 @@
     @BindView(R.id.saveBtn)
     Button saveBtn;
     private BaseQuickAdapter<SpecPriceListBean, BaseViewHolder> mAdpater;
+    private LinearLayoutManager mLayoutManager;
     private String goods_id;
     /**
      * The value is only ever compared with "1". That value picks the stock row layout, binds the
@@ -81,7 +82,8 @@
         goods_id = getArguments().getString("goods_id");
         stock_status = getArguments().getString("stock_status");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdpater = new BaseQuickAdapter<SpecPriceListBean, BaseViewHolder>("1".equals(stock_status) ? R.layout.item_spec_price_stock : R.layout.item_spec_price) {
             @Override
             protected void convert(final BaseViewHolder helper, SpecPriceListBean item) {
@@ -98,6 +100,8 @@
                 if (stock_status.equals("1")) {
 
                     stockNumEt.setText("" + item.getStock_num());
+                    // A mark left by a refused save belongs to the view, not to this row.
+                    stockNumEt.setError(null);
 
                     // When the field gains focus, the cursor moves to the end of any non-empty
                     // text, so typing extends the current number.
@@ -167,6 +171,8 @@
                 } else {
                     helper.setText(R.id.priceEt, "" + item.getGoods_price());
                 }
+                // A recycled holder may still carry the mark save put on another row.
+                priceEt.setError(null);
             }
         };
         recyclerView.setAdapter(mAdpater);
@@ -182,9 +188,10 @@
 
     /**
      * Checks rows in list order and stops at the first problem: an empty price, or an empty stock
-     * number when stock is required, shows a hint naming that row, and nothing is sent. For rows
-     * A, B, C with B's price empty, A is packed, then B triggers the hint and the request never
-     * goes out. Only emptiness is checked; the values are sent as typed.
+     * number when stock is required, shows a hint naming that row, and nothing is sent. The list
+     * then scrolls that row to the top and focuses the refused field, marked with the hint text.
+     * For rows A, B, C with B's price empty, A is packed, then B triggers the hint and the request
+     * never goes out. Only emptiness is checked; the values are sent as typed.
      */
     private void save() {
         List<SubmitSpecPriceEntity> submitSpecPriceBeans = new ArrayList<>();
@@ -193,13 +200,17 @@
             SpecPriceListBean bean = datas.get(i);
             String price = bean.getGoods_price();
             if (TextUtils.isEmpty(price)) {
-                showHintDialog(bean.getName() + "价格不能为空，请填写");
+                String hint = bean.getName() + "价格不能为空，请填写";
+                showHintDialog(hint);
+                markRowField(i, R.id.priceEt, hint);
                 return;
             } else {
                 if (stock_status.equals("1")) {//需要库存
                     String stock_num = bean.getStock_num();
                     if (TextUtils.isEmpty(stock_num)) {
-                        showHintDialog(bean.getName() + "库存不能为空，请填写");
+                        String hint = bean.getName() + "库存不能为空，请填写";
+                        showHintDialog(hint);
+                        markRowField(i, R.id.stockNumEt, hint);
                         return;
                     } else {
                         // Stock mode uses the three-argument entity, which carries stock_num; the
@@ -235,6 +246,34 @@
         });
     }
 
+
+    /**
+     * Scrolls the row at the given adapter position to the top of the list, moves focus into the
+     * field with the given id and marks that field with the same text the hint shows, so the user
+     * lands on the value save refused. The scroll only requests a layout, so the row is looked up
+     * in a runnable posted after it; if the row still has no holder then, nothing is marked. The
+     * mark goes away as soon as the user types in the field, and convert clears it whenever a
+     * holder is bound again.
+     */
+    private void markRowField(final int position, final int fieldId, final String error) {
+        recyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                EditText field = holder.itemView.findViewById(fieldId);
+                if (field == null) {
+                    return;
+                }
+                field.requestFocus();
+                field.setError(error);
+            }
+        });
+    }
 
     @OnClick(R.id.saveBtn)
     public void onViewClicked(View view) {
